A restore (POST) request with an empty or malformed JSON body is not treated as a client error. The parse failure, or an empty document, reaches the generic error handling. Such requests should get the same HTTP 400 bad-request treatment as a missing or unknown bucket, with a clear message.

For POST, `buildRestoreStatements` reads the whole request body and hands it straight to `OM.readTree`, then passes the resulting node to `BackupUtil.buildRestoreStatements`. A body that is not valid JSON makes Jackson throw a `JsonProcessingException`, which is an `IOException`. An empty body does not throw at all: depending on the Jackson version, `readTree("")` returns null or a missing node, and that value goes on into `BackupUtil`, which probably fails in some unrelated way. Neither case is code 41. So `handleExecuteStatementException` sends them down the superclass mapping, which is probably an internal-server-style failure. That is wrong for input the client controls.

The servlet already has its own convention for bad request parameters. `validateBucketParameter` throws `AnalyticsAlgebricksException` with code 41 and a message argument, and `handleExecuteStatementException` maps exactly that code to FATAL with `BAD_REQUEST`. Exceptions from `setRequestParam` probably already flow into that handler, since a missing bucket is meant to become a 400. So I reuse code 41 for the body problems rather than adding a new branch in the handler or a new error code. The handler's comment says code 41 is the one `validateBucketParameter` throws, so I correct it to name both sources.

There are two distinct failures. First, the body may be null or blank, including whitespace only; I check this before parsing and report "No backup document is provided". Second, the body may be present but unparsable; I catch the `IOException` from `readTree` only and report "Invalid backup document". `HttpUtil.getRequestBody` stays outside the try, so a genuine I/O failure while reading the request still propagates as before. GET requests and well-formed restore bodies are untouched. A test should send a POST with body "{" and one with an empty body to a valid bucket, and expect HTTP 400 with the matching message in the errors field. It should also confirm that a valid document still produces restore statements.

For example, a POST with body "{" currently raises a Jackson parse exception outside code 41 and so is not mapped to 400. With the change it raises code 41, "Invalid backup document", and gets 400. A POST with an empty body currently passes null or a missing node to `BackupUtil`. With the change it fails early with code 41, "No backup document is provided".

@@ -118,17 +118,27 @@
 
     private String buildRestoreStatements(IServletRequest request, String bucket)
             throws AnalyticsAlgebricksException, IOException {
-        // The whole body is read as a string and parsed by Jackson; malformed JSON surfaces as an
-        // IOException.
+        // The whole body is read as a string and parsed by Jackson; an empty or malformed body is
+        // rejected with code 41 so that it is reported as a bad request.
         String backupJsonDoc = HttpUtil.getRequestBody(request);
-        JsonNode backupJsonNode = OM.readTree(backupJsonDoc);
+        if (backupJsonDoc == null || backupJsonDoc.trim().isEmpty()) {
+            throw new AnalyticsAlgebricksException(41,
+                    new Serializable[] { "No backup document is provided" });
+        }
+        JsonNode backupJsonNode;
+        try {
+            backupJsonNode = OM.readTree(backupJsonDoc);
+        } catch (IOException e) {
+            throw new AnalyticsAlgebricksException(41, new Serializable[] { "Invalid backup document" });
+        }
         return BackupUtil.buildRestoreStatements(backupJsonNode, "results", bucket);
     }
 
     @Override
     protected void handleExecuteStatementException(Throwable t, QueryServiceServlet.RequestExecutionState state,
             QueryServiceRequestParameters param) {
-        // Only code 41, the code validateBucketParameter throws, is mapped to FATAL with HTTP 400
+        // Only code 41, the code validateBucketParameter and buildRestoreStatements throw for bad
+        // request input, is mapped to FATAL with HTTP 400
         // and logged at debug level with the parameters redacted as user data; all other failures
         // use the superclass mapping.
         if (t instanceof AnalyticsAlgebricksException && ((AnalyticsAlgebricksException) t).getErrorCode() == 41) {
